Expiring, listing and unlinking BDUs report every thrown error as an error DataState, and that includes the cancellation of the calling coroutine. A caller whose scope is cancelled mid-request therefore gets what looks like a failed request, and may show an error or carry on with work that should have stopped. Cancellation during any of these three calls should reach the caller as cancellation. Genuine failures must still come back as error states and successful results must stay as they are. The comments describing the error behaviour should match.

The three BDU methods, expireBdu, getLinkedBduList and unlinkBdu, are suspend functions with the same shape: a try block around one userManagementApi call, a DataState.data result on success, and a catch of Throwable that returns DataState.error(error). The header comment describes this as deliberate, and for request failures it is a sensible contract. The problem is that Throwable is too wide for a suspend function, because coroutine cancellation is also delivered as an exception.

When a coroutine is cancelled while it is suspended in one of these API calls, a cancellable call resumes by throwing CancellationException. The present catch takes that exception and turns it into an ordinary return value. The caller then continues after the call with an error state in hand, although its coroutine is already cancelled. It keeps running until it happens to reach another cancellable suspension point, and until then it can treat the cancellation as a server or network failure.

Take expireBdu with providerId "abc", where the caller's scope is cancelled while the request is pending. Under the present lines the method returns DataState.error holding the CancellationException, so code that branches on the error state runs its failure path. Under the new lines the same CancellationException leaves expireBdu and no DataState is produced. Now take the same call failing with an IOException because the connection drops. Both the present and the new lines return DataState.error holding that IOException, which is the behaviour I want to keep.

The smallest repair would be an extra catch clause in each of the three methods. That works, but it repeats a rule that is easy to forget, and the three methods already duplicate their whole try and catch structure. I prefer one private function, dataStateOf, which runs a block, wraps its value with DataState.data, rethrows CancellationException and wraps anything else with DataState.error. The order of its catch clauses matters: CancellationException has to come before Throwable, otherwise the wider clause takes it first.

Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would also stop converting Errors that are converted today. Removing the catch altogether would make these methods behave like getMigrationCode, where a failed request throws, and that would break the DataState contract their signatures promise. Checking whether the current coroutine is still active is another option, but it needs kotlinx.coroutines, which this class does not import. The CancellationException in kotlin.coroutines.cancellation comes with the standard library, and on the JVM it is the same type that the coroutine library throws.

The helper has to be inline. Its block is an ordinary lambda, and the suspending API calls inside it are only allowed because the lambda is inlined into the suspend function that calls it. For expireBdu and unlinkBdu the block ends with an explicit Unit, so the API call's own result is still discarded and success is still data of Unit. For getLinkedBduList the block's value is the list itself, so an empty list remains a data state holding an empty list. I bound the type parameter to Any, which suits both Unit and the list.

One edge case deserves care. A timeout raised by withTimeout is also a CancellationException. If a caller puts its own time limit around one of these methods, letting the exception through is right, because the limit belongs to that caller. If the API implementation uses withTimeout internally, however, such a timeout would now be thrown instead of returned as an error state. HTTP clients usually report request timeouts with their own exception types, so this probably does not arise, but it still has to be checked in the UserManagementApi implementation.

Several comments have to follow the behaviour. The header says that the BDU calls catch every Throwable, and the expireBdu comment says that any thrown error becomes an error state, so both need the cancellation exception spelled out. The getMigrationCode comment contrasts itself with the BDU methods by their try block, and that block moves into the helper. It should instead say that its result is not wrapped in a DataState, which remains true.

A test should use a fake UserManagementApi and cover all three methods. With the fake throwing CancellationException, each method should throw it and return nothing. With the fake throwing an IOException, each should return an error state carrying that same instance. A successful call should give data of Unit for expireBdu and unlinkBdu, and the fake's list for getLinkedBduList. A further case that cancels a job while the fake is suspended would confirm that no code after the call runs.

@@ -2,7 +2,8 @@
  * Adapts the user management API to the repository interface, sending the access token of the
  * given Token.Value on every call that takes one. The token, migration code and migrate calls
  * return the API result directly and let any exception reach the caller. Expiring, listing and
- * unlinking BDUs catch every Throwable and return it as an error DataState instead. getToken turns
+ * unlinking BDUs return a failure as an error DataState instead, and only let the cancellation of
+ * the calling coroutine through as an exception. getToken turns
  * the raw response into a Token.Value using the JWT parser and the Json instance named
  * USER_MANAGEMENT.
  */
@@ -17,6 +18,7 @@
 import com.evtara.media.um.model.Token
 import com.evtara.media.um.model.response.toTokenValue
 import com.dralanor.trikot.datasources.DataState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
@@ -40,28 +42,24 @@
 
     /**
      * The API call's result is discarded. Success is reported as data of Unit and any thrown error
-     * as an error state.
+     * as an error state, except for cancellation, which is thrown to the caller.
      */
     override suspend fun expireBdu(token: Token.Value, providerId: String): DataState<Unit, Throwable> {
-        return try {
+        return dataStateOf {
             userManagementApi.expireBdu(token.accessToken, providerId)
-            DataState.data(Unit)
-        } catch (error: Throwable) {
-            DataState.error(error)
+            Unit
         }
     }
 
     override suspend fun getLinkedBduList(token: Token.Value): DataState<List<LinkedBDU>, Throwable> {
-        return try {
-            val linkedBdus = userManagementApi.getLinkedBdus(token.accessToken)
-            DataState.data(linkedBdus)
-        } catch (error: Throwable) {
-            DataState.error(error)
+        return dataStateOf {
+            userManagementApi.getLinkedBdus(token.accessToken)
         }
     }
 
     /**
-     * No try block here, unlike the BDU methods, so a failed request throws to the caller.
+     * The result is not wrapped in a DataState, unlike in the BDU methods, so a failed request
+     * throws to the caller.
      */
     override suspend fun getMigrationCode(token: Token.Value): MigrationCode {
         return userManagementApi.getMigrationCode(token.accessToken)
@@ -72,9 +70,21 @@
     }
 
     override suspend fun unlinkBdu(token: Token.Value): DataState<Unit, Throwable> {
+        return dataStateOf {
+            userManagementApi.unlinkBdu(token.accessToken)
+            Unit
+        }
+    }
+
+    /**
+     * Wraps the outcome of [block] in a DataState. A CancellationException is rethrown, because it
+     * means that the calling coroutine has to stop and not that the request failed.
+     */
+    private inline fun <T : Any> dataStateOf(block: () -> T): DataState<T, Throwable> {
         return try {
-            userManagementApi.unlinkBdu(token.accessToken)
-            DataState.data(Unit)
+            DataState.data(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
             DataState.error(error)
         }
